The devices part of the account hub gives the user too little to go on. After a load that returns no devices, it shows a bare "Devices" title and nothing under it, so a user cannot tell an empty account from a load that has not run. A device with a missing name or platform shows the word "null" in its line. The title never says how many devices there are. The section should show a clear empty state only after a finished load, and a count once devices are known. Every device line should read sensibly even when its fields are missing, in both Russian and English.

Today the "settings" and "account" branch of body draws the hub through ComposeConfig. Inline after that it draws the devices: a title ("Устройства" or "Devices"), then a loading line or an error line, then one muted line per device built as deviceName + " · " + platform. The loading line wins over the error. The list is drawn whatever the state, so earlier devices stay visible under the loading text. That part works and I want to keep it.

The gap is what the section shows once loading has finished. If devicesLoading is false, devicesError is null and the list is empty, the user sees the title and nothing else. The same thing is on screen in the short moment after the hub opens and before launchDataLoad has stored anything. So "you have no devices" and "nothing has been fetched yet" look the same. The object already holds a devicesLoaded state for exactly this. It is passed in through the constructor, but body never reads it, so it is the natural signal to tell the two cases apart.

The second weakness is the line for each device. String concatenation turns a null deviceName into the text "null". A device reported as deviceName null and platform "android" shows as "null · android". A blank name gives a line that starts with the separator, " · android". Both fields come from the server's device records, probably as plain strings. Nothing in this class promises they are always filled, so the line has to cope with either one missing.

Third, the title gives no count, even though the list size is at hand. Once a load has finished with devices in it, "Devices (2)" is more useful than a bare title. I only want the count after devicesLoaded is true and the list is non-empty. An empty finished load already gets its own empty-state line, so "Devices (0)" would only repeat it.

The section has grown past a few inline statements, so I am moving it out of body into its own private method that body calls inside the same replace group. Body then reads as one call per screen part, and the devices logic sits in one place with its own comments. A second small static helper builds one device's line from its fields and the language flag. A third tells whether a string has visible text, so the line builder reads plainly. All three are private: callers only ever reach body through ScaffoldActions kind 30 and the invoke path, and neither of those signatures changes.

The method reads the four values it needs through getValue at the start of the pass: devices, devicesLoading, devicesError and devicesLoaded, and it takes language from body. A change to any of them then recomposes the section with fresh values, the same rule the rest of body follows. Loading and loaded both go through Boolean.TRUE.equals, so a null in either counts as false, as the current loading check already does.

I keep the state lines in the same priority order. Loading comes first, then an error, then the new empty state. The empty state needs all three: not loading, no error, and devicesLoaded true with an empty list. In every other case no state line is drawn. Each of the four outcomes, including "no line", gets its own replace group with a distinct key next to the existing -1120330127 to -1120330124 range. Today the loading and error texts are emitted conditionally with no group around them, so when the state flips the device lines after them shift position in the slot table. With a group per outcome the state line always sits in one group, and the device loop after it keeps the same place whichever state is shown.

An alternative would be to make the empty state depend only on devices.isEmpty() and skip devicesLoaded. That brings back the confusion I want to remove, because the list is empty before the first load too. Another option would be a "not loaded yet" line while devicesLoaded is false. But the load starts the moment the hub opens and the loading text covers that moment, so one more text would only flash. Drawing nothing there is the quieter choice.

For each device line, both fields are trimmed before use, and a field counts as missing when it is null or has no visible characters. Name and platform together give "name · platform", as today. A name alone gives just the name, and a platform alone gives just the platform. When both are missing the line reads "Неизвестное устройство" in Russian or "Unknown device" otherwise. Trimming also means a name stored as "Phone " shows as "Phone · android" and not with a double space. That is a small visible difference, and it only affects names with stray whitespace.

The language rule stays as it is: only the literal "ru" switches the devices texts to Russian, and every other value, null included, gets English. The error line still goes through MainActivity.getStatusMessage with the current language, in the same 0xFFFF6B6BL red. The loading line still uses colorMuted, and the title still uses colorText. The new empty-state line uses colorMuted, like the loading line, since it is informational rather than an error.

Take a finished load that returned nothing: devicesLoading false, devicesError null, devicesLoaded true, an empty list, language "en". Today the section shows "Devices" and nothing under it. After the change it shows "Devices" and then "No devices yet", because the count is left off for an empty list. Now take the same load returning two devices, ("Phone", "android") and (null, "ios"), with language "ru". Today that gives "Устройства", "Phone · android" and "null · ios". After the change it gives "Устройства (2)", "Phone · android" and "ios".

During a reload devicesLoaded may well stay true from the previous load. In that case the title keeps the old count while "Loading…" is shown and the old list stays below it. I think that is right: it describes what is on screen. An error after a successful earlier load also shows the count together with the red error line and the old list, which matches today's choice to keep earlier devices visible.

The devices state must still hold a non-null List. The new code reads size() and isEmpty() on it and iterates it on every pass, so I am extending the field comment to say so. I am also documenting devicesLoading, devicesError and devicesLoaded, since the section's behaviour now depends on how they combine. The class comment and the file header change too: the class comment describes the hub as "the account's devices under it", and that should now mention the count and the state line.

A test should pin down four things. The empty-state text appears only when devicesLoaded is true, loading is false and there is no error. The count appears only for a finished, non-empty load. Loading still wins over an error. And the line builder covers its four cases: both fields, name only, platform only, and neither, in each language. A composition test that switches devicesLoading while two devices are listed should also show that the device lines keep their slots when the state line changes.

@@ -4,7 +4,9 @@
  * tagline, then one replace group chosen by the value of the screen state. Every value is read
  * through getValue during the pass, so a state change recomposes with fresh values. The callbacks
  * are new ScaffoldActions made on each pass; each one keeps this object and a kind number, so it
- * reaches the same states and controller that body reads.
+ * reaches the same states and controller that body reads. On the account hub the devices part
+ * has its own section: a title with the count after a finished load, one state line (loading,
+ * error or an empty account) in a group of its own, then one line per device.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 /**
  * The scaffold's content on the main screen: the header, then the screen activity.screen names:
  * "home" ConnectionScreen, "servers" the same with the country list open, "settings"/"account"
- * the account hub with the account's devices under it, "exclusions" the app-bypass list. Every
+ * the account hub with the account's devices under it (counted once loaded, with an explicit
+ * empty state and readable lines for devices missing a name or platform), "exclusions" the
+ * app-bypass list. Every
  * state comes from ProxyScreenContent; the callbacks are ScaffoldActions of this object.
  */
 public final class ScaffoldContentLambda implements PipelineContext {
@@ -39,7 +43,12 @@
     public final ProxyController proxyController;
     public final MutableState authorized;
     public final MutableState russiaServers;
+    /**
+     * True while the devices are being fetched; the loading line then replaces any error line,
+     * and the empty state is not shown.
+     */
     public final MutableState devicesLoading;
+    /** Error code of the last devices load, or null; shown only while not loading. */
     public final MutableState devicesError;
     /**
      * Compared with the literal connected; any other value, including null, shows the ready title
@@ -66,11 +75,15 @@
     public final MutableState permissionError;
     public final ResultLauncher connectLauncher;
     public final String androidId;
+    /**
+     * True once a devices load has finished; only then does an empty list count as an account
+     * without devices, and only then does the title show the count.
+     */
     public final MutableState devicesLoaded;
     public final MutableState speedTestError;
     /**
-     * Must hold a non-null List of Device, since the account hub iterates it on every pass, even
-     * while loading.
+     * Must hold a non-null List of Device, since the account hub reads its size and iterates it
+     * on every pass, even while loading.
      */
     public final MutableState devices;
     public final MutableState feedbackText;
@@ -200,25 +213,7 @@
             new ComposeConfig(language, options, proxyAllowed, account != null ? account.name : "", new ScaffoldActions(this, 5), new ScaffoldActions(this, 6), new ScaffoldActions(this, 7), new ScaffoldActions(this, 8),
                     new ScaffoldActions(this, 9), new ScaffoldActions(this, 10), new ScaffoldActions(this, 4), new ScaffoldActions(this, 11), 0, 0).invoke(composer, 0);
             // The account's devices, loaded by launchDataLoad when the hub is opened.
-            boolean ru = Equality.areEqual(language, "ru");
-            TextComposable.text(ru ? "Устройства" : "Devices", null, activity.colorText, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-            // Loading wins over an error: while devicesLoading is true the error text is not
-            // shown. Boolean.TRUE.equals makes a null value count as not loading.
-            if (Boolean.TRUE.equals(this.devicesLoading.getValue())) {
-                TextComposable.text(ru ? "Загрузка…" : "Loading…", null, activity.colorMuted, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-            } else if (this.devicesError.getValue() != null) {
-                // The error code goes through getStatusMessage for the current language and is
-                // drawn in the same red the sign-in status uses for errors.
-                TextComposable.text(MainActivity.getStatusMessage(activity, (String) this.devicesError.getValue(), language), null, 0xFFFF6B6BL, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-            }
-            // The list is drawn whatever the loading or error state, so earlier devices stay
-            // visible under the loading text.
-            for (Object item : (List) this.devices.getValue()) {
-                Device device = (Device) item;
-                // Each device is one muted line; for example, deviceName Phone and platform
-                // android give Phone · android.
-                TextComposable.text(device.deviceName + " · " + device.platform, null, activity.colorMuted, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-            }
+            devicesSection(activity, language, composer);
             composer.end(false);
         } else if (Equality.areEqual(screen, "exclusions")) {
             composer.startReplaceGroup(-1120330125);
@@ -233,4 +228,76 @@
             composer.end(false);
         }
     }
+
+    /**
+     * The account hub's devices: a title, at most one state line, then one muted line per device.
+     * Only the literal ru switches these texts to Russian; every other value gets English.
+     */
+    private void devicesSection(MainActivity activity, String language, Composer composer) {
+        boolean ru = Equality.areEqual(language, "ru");
+        List devices = (List) this.devices.getValue();
+        // Boolean.TRUE.equals makes a null value count as false for both flags.
+        boolean loading = Boolean.TRUE.equals(this.devicesLoading.getValue());
+        boolean loaded = Boolean.TRUE.equals(this.devicesLoaded.getValue());
+        String error = (String) this.devicesError.getValue();
+        // The count is shown only after a finished load with at least one device; for example,
+        // two devices give Devices (2). An empty account gets the empty-state line instead.
+        String title = ru ? "Устройства" : "Devices";
+        if (loaded && !devices.isEmpty()) {
+            title = title + " (" + devices.size() + ")";
+        }
+        TextComposable.text(title, null, activity.colorText, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        // Loading wins over an error, and both win over the empty state. Each outcome has its own
+        // group, so the device lines below keep their slots when the state line changes.
+        if (loading) {
+            composer.startReplaceGroup(-1120330123);
+            TextComposable.text(ru ? "Загрузка…" : "Loading…", null, activity.colorMuted, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            composer.end(false);
+        } else if (error != null) {
+            composer.startReplaceGroup(-1120330122);
+            // The error code goes through getStatusMessage for the current language and is
+            // drawn in the same red the sign-in status uses for errors.
+            TextComposable.text(MainActivity.getStatusMessage(activity, error, language), null, 0xFFFF6B6BL, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            composer.end(false);
+        } else if (loaded && devices.isEmpty()) {
+            composer.startReplaceGroup(-1120330121);
+            // Only a finished load may say there are no devices; before it, an empty list just
+            // means nothing has been fetched yet and no state line is drawn.
+            TextComposable.text(ru ? "Нет устройств" : "No devices yet", null, activity.colorMuted, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1120330120);
+            composer.end(false);
+        }
+        // The list is drawn whatever the loading or error state, so earlier devices stay
+        // visible under the loading text.
+        for (Object item : devices) {
+            TextComposable.text(deviceLine((Device) item, ru), null, activity.colorMuted, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        }
+    }
+
+    /**
+     * One device's line. For example, deviceName Phone and platform android give Phone · android;
+     * a missing name gives just android, a missing platform just Phone, and neither gives the
+     * localized unknown-device text. Fields are trimmed before use.
+     */
+    private static String deviceLine(Device device, boolean ru) {
+        boolean hasName = hasText(device.deviceName);
+        boolean hasPlatform = hasText(device.platform);
+        if (hasName && hasPlatform) {
+            return device.deviceName.trim() + " · " + device.platform.trim();
+        }
+        if (hasName) {
+            return device.deviceName.trim();
+        }
+        if (hasPlatform) {
+            return device.platform.trim();
+        }
+        return ru ? "Неизвестное устройство" : "Unknown device";
+    }
+
+    /** True when the value is non-null and has at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
